The text form of the configuration object is what we read when a deployment shows a wrong or blank setting, and it is unreliable for that. A stored personal centre image never shows up. The VOD duration is printed as pVodVDuration, which matches no field. Spotting settings nobody supplied means hunting for labels with nothing after them. Please have the output report the personal centre image, label the VOD duration with its field name, and finish with one line headed "unset:" naming every setting that is null, empty or 0. The other lines should keep their text and order.

toString is the only diagnostic this class offers, and ReturnDefaultElement appends the result of sysInfo.toString() to its own buffer, so whatever is missing here is missing there as well. The class header promises that whatever the caller stores is exactly what toString reports. That is not true today: the comment just above the StandbyDuration line admits that personalCenterImage is never appended. Someone checking why that image does not appear learns nothing from the output, not even whether a value arrived.

The second fault is smaller but wastes time in the same way. pVodDuration is printed under the label pVodVDuration, while its neighbour pLiveDuration is printed under its real name. Searching a log for the field name finds the live value and misses the VOD one, which looks as if the VOD duration had not been reported at all.

The third gap is about absence. String fields start as empty strings, so a setting that never arrives prints as a label with nothing behind it. Among long descriptive texts, which may well span several lines, such a label is easy to overlook. A single closing line that names the fields without a value answers the usual first question directly. I put it last so that it sits in a predictable place whatever the values above it contain.

I considered marking each empty value in place, for instance by printing a placeholder after the label. That would alter the text of every existing line with an empty value and could be mistaken for stored data. A separate line leaves those lines alone. I also considered a separate public method for the summary, but the existing caller goes through toString and would gain nothing until it was changed too. So unsetNames and addIfEmpty stay private and toString uses them.

Take an object where pVodDuration is 30, personalCenterImage is "pc.png", and everything else is untouched. At present the output contains pVodVDuration:30, ends with StandbyDuration: and nothing after the colon, and never mentions pc.png. With the new lines it contains pVodDuration:30, and StandbyDuration: is followed by personalCenterImage:pc.png. The closing line starts with "unset: en_logo zh_logo logo" and goes on to pLiveDuration and StandbyDuration, but names neither pVodDuration nor personalCenterImage. When every field has a value, the closing line reads "unset: none", so it cannot be mistaken for a truncated one.

The rule for "unset" needs care at the edges. A null string counts as unset, and addIfEmpty tests for null before asking for the length, so a null field cannot make toString throw. A string holding only blanks is a stored value and is not named. A duration of 0 is named even if someone stored 0 deliberately, because an int field cannot tell that apart from its starting value; the comment on unsetNames says so. I keep this as reporting only: no value is parsed, corrected or rejected, and no field changes its type or default.

Two comments have to follow the code. The class header should describe the closing line, and the remark about personalCenterImage being left out goes away because it stops being true. The new image line goes after StandbyDuration, so the existing lines keep their relative order. The corrected label is the one existing text that differs, and anything that searches logs for pVodVDuration would need the new spelling. This output is probably only read by people, but that still has to be checked.

A test should pin down three cases. A fresh object names all its fields in the closing line, including both int durations. An object with every field filled ends with "unset: none" and shows the image value and the pVodDuration label. An object with one string set to null still prints and names that field. It is also worth asserting that the names follow the order of the printed lines, since the list in unsetNames is maintained by hand and a field added later has to be entered there too.

@@ -1,7 +1,8 @@
 /*
  * Carries configuration values as public fields that start as empty strings, or 0 for the two int
- * durations. toString prints them as "label:value" lines in a fixed order. Nothing here parses or
- * validates the values, so whatever the caller stores is exactly what toString reports.
+ * durations. toString prints them as "label:value" lines in a fixed order, followed by one "unset:"
+ * line that names the fields without a value. Nothing here parses or validates the values, so
+ * whatever the caller stores is exactly what toString reports.
  */
 package com.tellato.xmedia.elements;
 
@@ -39,6 +40,45 @@
 	public String personalCenterImage = "";
 	public String icon = "";
 	
+	/**
+	 * Names the fields that hold no value (null, empty or 0), in the order toString prints them.
+	 * A duration stored as 0 on purpose is named too, since it looks the same as the start value.
+	 */
+	private String unsetNames()
+	{
+		StringBuffer names = new StringBuffer();
+		
+		addIfEmpty(names, "en_logo", en_logo);
+		addIfEmpty(names, "zh_logo", zh_logo);
+		addIfEmpty(names, "logo", logo);
+		addIfEmpty(names, "icon", icon);
+		addIfEmpty(names, "phoneNo", phoneNo);
+		addIfEmpty(names, "address", address);
+		addIfEmpty(names, "email", email);
+		addIfEmpty(names, "loginDescription", loginDescription);
+		addIfEmpty(names, "userProtocol", userProtocol);
+		addIfEmpty(names, "serviceProtocol", serviceProtocol);
+		addIfEmpty(names, "copyright", copyright);
+		addIfEmpty(names, "description", description);
+		if (pLiveDuration == 0)
+			names.append(" pLiveDuration");
+		if (pVodDuration == 0)
+			names.append(" pVodDuration");
+		addIfEmpty(names, "LPEndTime", LPEndTime);
+		addIfEmpty(names, "LPStartTime", LPStartTime);
+		addIfEmpty(names, "DPDuration", DPDuration);
+		addIfEmpty(names, "StandbyDuration", StandbyDuration);
+		addIfEmpty(names, "personalCenterImage", personalCenterImage);
+		
+		return names.length() == 0 ? " none" : names.toString();
+	}
+	
+	private static void addIfEmpty(StringBuffer names, String label, String value)
+	{
+		if (value == null || value.length() == 0)
+			names.append(" ").append(label);
+	}
+	
 	public String toString()
 	{
 		StringBuffer result = new StringBuffer();
@@ -56,14 +96,14 @@
 		result.append("copyright:").append(copyright).append("\n");
 		result.append("description:").append(description).append("\n");
 		result.append("pLiveDuration:").append(pLiveDuration).append("\n");
-		result.append("pVodVDuration:").append(pVodDuration).append("\n");
+		result.append("pVodDuration:").append(pVodDuration).append("\n");
 		// LPEndTime is printed before LPStartTime, the reverse of their declaration order.
 		result.append("LPEndTime:").append(LPEndTime).append("\n");
 		result.append("LPStartTime:").append(LPStartTime).append("\n");
 		result.append("DPDuration:").append(DPDuration).append("\n");
-		// personalCenterImage is never appended, so a value stored there does not appear in this
-		// output.
 		result.append("StandbyDuration:").append(StandbyDuration).append("\n");
+		result.append("personalCenterImage:").append(personalCenterImage).append("\n");
+		result.append("unset:").append(unsetNames()).append("\n");
 		
 		return result.toString();
 	}
